If the game asks to exit or restart while an earlier exit or restart is still waiting on its delay, both requests fire. The activities then receive two rounds of tags, for example the exit values followed by the restart values. Only the most recent request should take effect: a newer ExitGame or ReStart call should replace one that has not run yet.

Both public methods flush preferences and then hand a Runnable to PostDelayed. PostDelayed builds a fresh Handler on the main looper every time and posts the task with the given delay. Nothing remembers what has already been scheduled. A second call inside the waiting window queues a second task next to the first, and both run. Suppose ExitGame is followed 50 ms later by ReStart(activity, 500). At about 200 ms the exit task sends 600 to the extractor activity and 6000 to the Unity activity. At about 550 ms the restart task sends 3000 and 6000 again. The activities get conflicting instructions, and the result depends on how they handle a second tag. Two quick ReStart calls likewise produce two full restart sequences.

The fix belongs in PostDelayed, because both entry points go through it. The scheduler needs one shared Handler and a reference to the task that is still pending. Because every post now goes through the same Handler, removeCallbacks on the previous task actually cancels it. With a new Handler per call, removeCallbacks would not match messages posted through another instance. I could ignore later requests instead of replacing earlier ones. But a restart asked for after an exit is the caller's latest intent, so latest-wins is the better rule.

The pending task is wrapped so that it clears the shared reference when it runs, but only if it is still the current one. After a task fires, the next request therefore finds nothing to cancel. The method becomes synchronized, and the wrapper clears the field under the class lock. That matters because callers may reach ExitGame or ReStart from a non-main thread, while the task always runs on the main looper. In the catch branch, which keeps its existing run-immediately fallback, the pending reference is reset to null so that a stale task is not left behind. If the Handler could not be created, sHandler stays null and the next call tries again.

Callers keep the same signatures. ExitGame still passes 200 and ReStart still passes its caller's delay. Preferences are still saved synchronously on every call, including calls whose task later gets replaced. That is harmless, since the save only flushes the file. With the new code, the ExitGame-then-ReStart example sends only 3000 and 6000, at about 550 ms. A single call with no competing request behaves exactly as before.

A test should call ExitGame and then ReStart with a short delay. After the main looper advances, the extractor activity should receive only the restart's 3000. Another case should call ReStart twice and check that exactly one pair of sends happens. A third should run one request to completion and then issue another, which must also fire, confirming that the pending reference is cleared after the task runs.

@@ -15,6 +15,10 @@
 
 public class AndroidUtileImpl {
 	private static final String TAG = "MobaGame-AndroidUtileImpl";
+
+	// Shared so that a newer exit/restart request can cancel one that has not fired yet.
+	private static Handler sHandler;
+	private static Runnable sPending;
 
 	public static void ExitGame(final Activity activity) {
 		Log.d(TAG, "ExitGame, activity: " + activity.toString());
@@ -83,12 +87,33 @@
 		Utile.SaveSharedPreferences(activity);
 	}
 
-	private static void PostDelayed(long delay, Runnable runnable) {
+	private static synchronized void PostDelayed(long delay, final Runnable runnable) {
 		try {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(runnable, delay);
+			if(sHandler == null) {
+				sHandler = new Handler(Looper.getMainLooper());
+			}
+			// The latest request wins: drop a pending exit/restart that has not run yet.
+			if(sPending != null) {
+				sHandler.removeCallbacks(sPending);
+				Log.d(TAG, "PostDelayed, pending request replaced");
+			}
+			sPending = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (AndroidUtileImpl.class) {
+						if(sPending == this) {
+							sPending = null;
+						}
+					}
+					if(runnable != null) {
+						runnable.run();
+					}
+				}
+			};
+			sHandler.postDelayed(sPending, delay);
 		}catch (Throwable e) {
 			Log.e(TAG, "PostDelay, Throwable: " + e.toString());
+			sPending = null;
 			// The delay is ignored here: the task runs immediately on the calling thread.
 			if(runnable != null) {
 				runnable.run();
